A recording can only be started and stopped today. Someone who takes a break during a trip must either let every detector and record provider keep running, or stop, which releases the service and closes the trip with its metadata. We want to pause a running recording and resume it later within the same trip. While paused, detectors, controllables and provider collection should be at rest, but the service stays in the foreground and activity transitions still reach the recorder. Stopping a paused trip must work too. Callers should learn whether a pause or resume took effect.

The class knows two moves. startRecording sets the recorder's status to 1, attaches and starts every detector, gives each controllable a new ActivityUpdateHandler, and launches one collecting job per record provider. stopRecording sets the status to 2 and undoes that. Nothing lies between the two, so a trip that should go quiet for half an hour either keeps all its sources running or ends.

Calling stopRecording and then startRecording is no substitute. As the class comment says, stopping also releases the service, adds metadata events to the recorder's trip and returns the trip sorted. A break handled that way would leave closing metadata in the middle of a trip that carries on, and the second half would run without the service being held. What I need is the source part of stopping without the closing part.

The code is already shaped for this. In stopRecording, the loop over detectors, the loop over jobs and the loop over listeners sit together, after the service handling and before the trip is fetched from csvWriter. In startRecording, the matching loops are everything after the status assignment. I can lift each group out whole into a private helper, startSources and stopSources, and let the four public operations share them. The order of calls inside each group stays as it is, so an ordinary start and stop makes the same calls on detectors and controllables as now.

I considered writing separate, lighter loops for pausing, for example only cancelling the jobs. That would leave detectors raising events into the recorder during the break, which defeats the purpose. It would also create a second idea of what being at rest means, one that could drift away from stopping. Using the same sequence means a detector or controllable sees a pause and resume as a stop followed by a start. Whether each of them tolerates being started again on the same instance is probably true, but it has to be checked before a screen offers this.

Next is where to keep the paused state. The obvious place is the recorder's status, but this class only ever assigns 1 and 2 there, and a third value could surprise other code that reads it. A paused trip is still in progress, so leaving the status at 1 is also the honest answer. I put a public boolean named paused next to bound, in the same style, and document exactly when it is true.

The order in which the flag changes matters if a source throws. When pausing, I set it only after stopSources returns, so a failure halfway leaves the manager treating the trip as running and a later stop still tries to stop everything. When resuming, I clear it before startSources, so if one detector fails to start, a later stop still cleans up those that did. In both directions, paused being true means the sources really were shut down.

stopRecording then needs one decision. If the trip is paused, its detectors have already been stopped and their listeners cleared, and a second stop() on a detector that unregisters something from the system could well throw. So it calls stopSources only when the trip is not paused, and clears the flag afterwards. Everything after that point runs either way, so the caller still gets the finished trip back. The manager that holds this class already passes on what stopRecording returns, and it needs no change.

The jobs list needs care as well. Today stopping cancels each job but leaves it in the list. With three providers, starting gives three entries, and after stopping there are still three, all cancelled. If pausing did the same, resuming would add three more and the list would hold six, growing by three on every break. stopSources therefore clears the list after cancelling: three while recording, none while paused, three again after resuming. The one visible difference for a plain stop is that jobs ends up empty instead of full of cancelled entries, and a cancelled job has nothing left to offer.

Calls that make no sense in the current state should do nothing. Pausing requires the status to be 1 and the trip not to be paused already; resuming requires it to be paused. Both return a boolean, so a button or notification action can tell whether anything changed. For example, pausing twice in a row gives true and then false, and the detectors are stopped once. Resuming a trip that was never paused gives false and launches no second set of jobs, which would otherwise collect every provider twice. Pausing after a stop finds status 2 and gives false.

Calling startRecording while paused is a corner I want to define too. It clears the flag and starts the sources, so it behaves like a resume. Without clearing the flag, the next stop would believe the sources were at rest and leave them running.

onTransition is the one input I deliberately leave open. It hands the transition straight to the recorder, and I keep it that way during a pause. Dropping transitions would mean the recorder resumes with an outdated idea of the current activity, and queueing them would hand it old news late. The consequence is that a transition may still leave something in the trip during a break, so I say so in a comment where the next reader will look for it.

I also decide against writing a marker into the trip for the gap. Trip events carry numeric codes that saved data or a server probably interprets, and inventing a new one here is not this class's decision. The gap simply shows as a stretch without sensor records. For the same reason neither new method takes a timestamp: there would be nothing to do with it.

Two comments become inaccurate and must follow. The class comment says providers must be added before startRecording to be collected, and the one in addRecordProvider says a late provider waits for the next start. Since resuming launches jobs from the same list, a provider added during a pause is picked up on resume. A detector added during a pause is likewise started then, and if the trip is stopped instead, it is never told to stop something it never began.

Tests should use a fake detector and a fake controllable that record their calls. Start, pause, resume, stop should give the detector two starts and two stops, with the listener set before each start and cleared after each stop. Start, pause, stop should give exactly one stop and still return the trip. I would also pin down the size of jobs at each step, the status staying at 1 while paused, the false results for misplaced calls, and that pausing does not touch the service binding.

@@ -3,9 +3,11 @@
  * foreground. The constructor asks for a binding only when a notification factory is given, and
  * the connection callbacks set service and bound, promoting the service to the foreground once it
  * connects. startRecording wires up the recorder's detectors and controllables and launches one
- * collecting job per registered record provider. stopRecording releases the service, stops and
- * cancels all of that, adds metadata events to the recorder's trip and returns the trip sorted.
- * Providers must be added before startRecording to be collected.
+ * collecting job per registered record provider. pauseRecording stops and cancels all of that but
+ * keeps the service in the foreground and the trip open, and resumeRecording sets it going again.
+ * stopRecording releases the service, stops whatever is still running, adds metadata events to the
+ * recorder's trip and returns the trip sorted. Providers must be added before startRecording or
+ * resumeRecording to be collected.
  */
 package com.melriro.mobile.android.welvelio;
 
@@ -62,6 +64,11 @@
      * True from onServiceConnected until stopRecording unbinds or the service disconnects.
      */
     public boolean bound;
+    /**
+     * True from a successful pauseRecording until the trip is resumed, stopped or started again.
+     * The recorder's status stays 1 meanwhile, because the trip is still in progress.
+     */
+    public boolean paused;
     /**
      * Non-null only when a factory was given, which also means bindService was called.
      */
@@ -101,38 +108,51 @@
 
     @Override
     public void onTransition(w6.e_2 record2) {
+        // Transitions are passed on during a pause too, so that the recorder knows the current
+        // activity when the trip is resumed.
         this.recorder.onTransition(record2);
     }
 
     public void addRecordProvider(RecordSource recordProvider) {
         TripRecorder tripRecorder = this.recorder;
         Intrinsics.checkNotNullParameter(recordProvider, "recordProvider");
-        // Providers are only read when startRecording launches jobs, so one added afterwards isn't
-        // collected until the next start.
+        // Providers are only read when startRecording or resumeRecording launches jobs, so one
+        // added while recording isn't collected until the next start or resume.
         tripRecorder.records.add(recordProvider);
     }
 
     public void startRecording(long timestamp) {
         TripRecorder tripRecorder = this.recorder;
         tripRecorder.status = 1;
-        int size = tripRecorder.detectors.size();
-        for (int i = 0; i < size; i++) {
-            // The listener is set before start so that events raised while starting already reach
-            // the recorder.
-            tripRecorder.detectors.get(i).setListener(tripRecorder);
-            tripRecorder.detectors.get(i).start(tripRecorder.context);
-        }
-        for (Controllable controllable : tripRecorder.listeners) {
-            // Each controllable gets a fresh handler bound to the recorder before it is reset.
-            controllable.setListener(new ActivityUpdateHandler(tripRecorder));
-            controllable.reset();
-        }
-        // One collecting job per record provider
-        for (RecordSource recordProvider : tripRecorder.records) {
-            // Each job is kept in jobs so that stopRecording can cancel it.
-            tripRecorder.jobs.add(CoroutineBuilders.launch(tripRecorder.scope.getValue(), null, 0,
-                    new TripRecorderStartCoroutine(recordProvider, tripRecorder, null), 3, null));
-        }
+        this.paused = false;
+        this.startSources();
+    }
+
+    /**
+     * Puts the sources of a running trip to rest without ending the trip or releasing the service.
+     * Returns false, and does nothing, when no trip is running or it is already paused.
+     */
+    public boolean pauseRecording() {
+        if (this.recorder.status != 1 || this.paused) {
+            return false;
+        }
+        this.stopSources();
+        // Set last: if a source fails to stop, a later stopRecording still tries to stop them all.
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused trip. Returns false, and does nothing, when the trip is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!this.paused) {
+            return false;
+        }
+        // Cleared first: if a source fails to start, a later stopRecording stops the others.
+        this.paused = false;
+        this.startSources();
+        return true;
     }
 
     public TrackRecorder stopRecording(long timestamp) {
@@ -156,22 +176,11 @@
         }
         TripRecorder tripRecorder = this.recorder;
         tripRecorder.status = 2;
-        int size = tripRecorder.detectors.size();
-        for (int i = 0; i < size; i++) {
-            // Each detector is stopped before its listener is cleared, so nothing reaches the
-            // recorder after stopping.
-            tripRecorder.detectors.get(i).stop();
-            tripRecorder.detectors.get(i).setListener(null);
-        }
-        Iterator<Job> iterator = tripRecorder.jobs.iterator();
-        while (iterator.hasNext()) {
-            // Cancels every collecting job launched by startRecording.
-            iterator.next().cancel(null);
-        }
-        for (Controllable controllable : tripRecorder.listeners) {
-            controllable.disable();
-            controllable.start();
-        }
+        if (!this.paused) {
+            // The sources of a paused trip are at rest already and must not be stopped twice.
+            this.stopSources();
+        }
+        this.paused = false;
         TrackRecorder trip = tripRecorder.csvWriter;
         TripConfiguration configuration = tripRecorder.config;
         new TripPostProcessor(configuration, trip);
@@ -217,4 +226,54 @@
         Collections.sort(trip.points, new TimestampComparator(trip));
         return trip;
     }
+
+    /**
+     * Starts detectors, controllables and provider collection, for a new or a resumed trip.
+     */
+    private void startSources() {
+        TripRecorder tripRecorder = this.recorder;
+        int size = tripRecorder.detectors.size();
+        for (int i = 0; i < size; i++) {
+            // The listener is set before start so that events raised while starting already reach
+            // the recorder.
+            tripRecorder.detectors.get(i).setListener(tripRecorder);
+            tripRecorder.detectors.get(i).start(tripRecorder.context);
+        }
+        for (Controllable controllable : tripRecorder.listeners) {
+            // Each controllable gets a fresh handler bound to the recorder before it is reset.
+            controllable.setListener(new ActivityUpdateHandler(tripRecorder));
+            controllable.reset();
+        }
+        // One collecting job per record provider
+        for (RecordSource recordProvider : tripRecorder.records) {
+            // Each job is kept in jobs so that stopSources can cancel it.
+            tripRecorder.jobs.add(CoroutineBuilders.launch(tripRecorder.scope.getValue(), null, 0,
+                    new TripRecorderStartCoroutine(recordProvider, tripRecorder, null), 3, null));
+        }
+    }
+
+    /**
+     * Undoes startSources, for a trip that is being paused or stopped.
+     */
+    private void stopSources() {
+        TripRecorder tripRecorder = this.recorder;
+        int size = tripRecorder.detectors.size();
+        for (int i = 0; i < size; i++) {
+            // Each detector is stopped before its listener is cleared, so nothing reaches the
+            // recorder after stopping.
+            tripRecorder.detectors.get(i).stop();
+            tripRecorder.detectors.get(i).setListener(null);
+        }
+        Iterator<Job> iterator = tripRecorder.jobs.iterator();
+        while (iterator.hasNext()) {
+            // Cancels every collecting job launched by startSources.
+            iterator.next().cancel(null);
+        }
+        // Cancelled jobs are dropped so that the list doesn't grow with every pause.
+        tripRecorder.jobs.clear();
+        for (Controllable controllable : tripRecorder.listeners) {
+            controllable.disable();
+            controllable.start();
+        }
+    }
 }
